The check-up screen measures storage and RAM only once, when it is first created. Memory boost is opened on top of this screen, so pressing Back lands here again, but the bars still show the old figures and never reflect the memory that was just freed. The bars can only count upward. When /proc/meminfo cannot be read, the RAM bar heads for 101 and prints it.

Wanted: fresh readings every time the screen comes back to the front. Each bar should move from where it stands, up or down, to the new value, with both bars kept within 0 to 100. When RAM cannot be read, the RAM bar should stay empty and show "--" instead of an invented number.

Right now `animatedProgressBar` does three jobs in one call. It takes both readings, sets `progress_value_storage` and `progress_value_ram` to 0, and posts two runnables that step the bars up by one every 10 ms. Each runnable stops once its value is no longer below 100 minus the free share. `onCreate` is the only caller, so the readings are taken exactly once in the activity's life. The existing comment even says so: the bars do not follow later changes.

The screen's own navigation works against that. App manager and junk call `finish()` after starting their activities. Memory boost does not, and its comment says Back returns here. So the one flow that is meant to change RAM usage brings the user back to a RAM bar frozen at the value from before the boost. That gap is the main thing to close.

The runnables also know only one direction. If RAM use drops after a boost, a runnable that only does `++` while below the target cannot show it. A re-measure that always resets to 0 and counts up again would work, but the bars would jump back to zero on every return. Keeping the current position and stepping toward the new target, up or down, looks like a refresh instead of a restart.

There is also the failure path. `getRamMemoryPercent` returns -1 when the reader throws an `IOException`. The RAM runnable computes 100 - (-1) = 101, counts to 101 and writes "101" into `textram`. The bar is probably capped at 100 by the layout, but the number is not, and it means nothing. I would rather keep the bar at 0 and write "--" in that case. A placeholder says honestly that no reading was taken.

So I will split the work. `animatedProgressBar` keeps the font setup and view lookups. It also creates a single main-looper `Handler` and the two runnables, now held in fields. The runnables no longer capture the readings. They step toward two integer fields, `target_storage` and `target_ram`. A new private method, `refreshUsage`, takes both readings, turns them into targets, removes any pending callbacks and posts both runnables. `onResume` calls it. That covers the first display, because `onResume` always follows `onCreate`, and it covers every return from another screen. `onPause` removes both callbacks, so nothing steps while the screen is hidden. The bars freeze where they are and continue from there on the next resume.

I take the readings in `onResume` because that runs on every return to the front, whichever screen was on top, and it needs no extra wiring. Reacting only to the memory boost button would mean `startActivityForResult` and tying this screen to how `MemoryBoost` finishes. Resume is simpler and catches every path back. It costs one `StatFs` call and a short read of /proc/meminfo per resume, which is acceptable. The comment in `onCreate` that says `animatedProgressBar` must follow `setContentView` stays true, since the method still looks its views up by id.

The targets need care to keep the current end values. Today's runnables step while the value is strictly below a double. A fractional target therefore ends on the next integer up, and an exact integer target ends on itself. `Math.ceil(100 - free)` gives exactly that. With 40% storage free, the old loop stops at 60 and ceil(60.0) is 60. With 52.4% of RAM free, the old loop stops at 48 and ceil(47.6) is 48. Integer targets also let the runnables compare with `!=` to decide whether to post again. Stepping by one always reaches an integer, so that check cannot overshoot or loop forever.

A small `clampPercent` helper keeps each target within 0 to 100 and casts it to int. It cannot go above 100 on a good reading. A NaN from `getPercentegeStorage` is possible when the total block count is zero, and the old code left the bar at 0 in that case, because every comparison with NaN is false. Under the helper both range checks fail on NaN and `(int)` of NaN is 0, so that case still ends at 0. A negative free share cannot go through the helper at all. I check for it first, set a `ram_unknown` flag and give `target_ram` 0.

When `ram_unknown` is set, the RAM runnable sets `progress_value_ram` to 0, empties the bar, writes "--" and returns without posting again. That single post is enough. Suppose a later resume gets a good reading. The flag clears, `progress_value_ram` is already 0, and the bar counts up from zero as it would on first display.

Running both bars on one handler instead of the two separate `mUIHandler_storage` and `mUIHandler_ram` changes nothing in behaviour, since both were on the main looper anyway. It does mean one field and one place to cancel from. `removeCallbacks` with the specific runnable only drops that runnable, so the two bars stay independent. Calling it in `refreshUsage` before posting guards against two copies of the same runnable being queued at once. Without that, a resume arriving during a pause that never fired could double the step rate.

The `Timer` in the old block is created and cancelled at once with nothing scheduled on it. Its own comment admits it does nothing. It sits inside the code I am rewriting, so I drop it, along with its `java.util.Timer` import, rather than carry dead code into the new structure.

Several comments become false and need mending. The file header describes readings taken once and bars that count up from 0, so it has to describe readings on every resume, movement in both directions and rounding up. The comment inside the `IOException` catch says the caller treats -1 as 1% free and aims at 101. It has to say the caller treats -1 as a missing reading and leaves the RAM bar empty. The javadoc of `getRamMemoryPercent` still says it returns -1 on failure, which remains true. Its public signature stays as it is, as does `getPercentegeStorage`.

Two examples. With 40% storage free and 52.4% RAM free on first display, both bars start at 0 and climb to 60 and 48, exactly as before. Now press memory boost, and say RAM free is 70% on return. Before, the RAM bar still read 48. Now the target becomes ceil(30.0) = 30 and the bar counts back down from 48 to 30, one step every 10 ms. If the meminfo read fails, the old screen showed 101. The new one shows an empty bar and "--".

Callers are barely affected. `Splash` only starts the activity by class. The Robolectric-style test that presses a button and checks which activity opens should still pass, because the buttons are untouched. A test could pin down that resuming after a lower reading leaves the RAM bar at the new lower value once its posted steps run. Two more checks belong with it: that a failed read leaves `textram` at "--" with progress 0, and that a first display with 40% free ends at 60.

@@ -1,9 +1,10 @@
 /*
- * Shows how much of external storage and RAM is in use as two bars that count up from 0, with an
+ * Shows how much of external storage and RAM is in use as two bars, with an
  * ad and buttons leading to the app manager, cache cleaner and memory boost screens.
- * animatedProgressBar reads both free percentages once, through getPercentegeStorage and
- * getRamMemoryPercent. Two main-thread Runnables then step each bar by 1 every 10 ms until it
- * reaches 100 minus that free share.
+ * Each time the screen resumes, refreshUsage reads both free percentages through
+ * getPercentegeStorage and getRamMemoryPercent. Two main-thread Runnables then step each bar by
+ * 1 every 10 ms, up or down from where it stands, until it reaches 100 minus that free share,
+ * rounded up. A RAM reading that fails leaves the RAM bar empty with "--" as its text.
  */
 package com.bridevik.mobilebooster;
 
@@ -29,13 +30,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Timer;
 
 public class CheckUp extends Activity  {
 
 	 Button app_manager , memory_boost , junk ;
 	 TextView header,storege,ram;
 	 int progress_value_storage,progress_value_ram;
+	 // Whole-percent targets the bars step toward; set from fresh readings on every resume.
+	 int target_storage,target_ram;
+	 // True when the last RAM reading failed, so the RAM bar shows no value.
+	 boolean ram_unknown;
+	 Handler mUIHandler;
+	 Runnable r_storage,r_ram;
 	 protected void onCreate(Bundle bundle){
 	 
 		 super.onCreate(bundle);
@@ -100,6 +106,21 @@
 			    });
 		 }
 		 
+	 @Override
+	 protected void onResume(){
+		 super.onResume();
+		 // Measured on every resume, so coming Back from memory boost shows the freed RAM.
+		 refreshUsage();
+	 }
+
+	 @Override
+	 protected void onPause(){
+		 super.onPause();
+		 // The bars stop where they are and carry on from there on the next resume.
+		 mUIHandler.removeCallbacks(r_storage);
+		 mUIHandler.removeCallbacks(r_ram);
+	 }
+
 	 private void animatedProgressBar(){
 	
 
@@ -124,49 +145,73 @@
 			
 		 	
 		 	
-		 	// Both readings are taken once, before the animations start, so the bars do not follow
-		 	// later changes.
-		 	double rampcnt = getRamMemoryPercent();
-			final double storagepcnt = getPercentegeStorage();
+		 	// The runnables only step the bars toward target_storage and target_ram. refreshUsage
+		 	// takes the readings and posts them, on first display and on every return here.
+		 	progress_value_storage = 0;
+		 	progress_value_ram = 0;
+		 	mUIHandler = new Handler(Looper.getMainLooper());
 		 	//Animated Progress bar For Storage
-		 	progress_value_storage = 0;
-			Timer timer = new Timer();
-			// Nothing is scheduled on it, so its thread is ended at once.
-			timer.cancel();
-			final Handler mUIHandler_storage = new Handler(Looper.getMainLooper());
-		 	Runnable r_storage = new Runnable() {
+		 	r_storage = new Runnable() {
 			    public void run() {
-			    	 // The target is the used share, 100 minus the free percent, so 40% free stops at
-			    	 // 60.
-			    	 if (progress_value_storage < (100-storagepcnt)) {
-			            progress_value_storage++; 
-			        }
-			        progressBarStorage.setProgress(progress_value_storage); 
+			    	 // One step up or down, so a lower reading after a return counts back down.
+			    	 if (progress_value_storage < target_storage) {
+			            progress_value_storage++;
+			        } else if (progress_value_storage > target_storage) {
+			            progress_value_storage--;
+			        }
+			        progressBarStorage.setProgress(progress_value_storage);
 			        text.setText((progress_value_storage)+"" );
 			        // Re-posts every 10 ms until the target is reached.
-			        if (progress_value_storage < (100-storagepcnt)) mUIHandler_storage.postDelayed(this, 10);
+			        if (progress_value_storage != target_storage) mUIHandler.postDelayed(this, 10);
 			    }
 		 	};
-		 	 mUIHandler_storage.post(r_storage);
 		 	
 		 	//Animated progress Bar For Ram
-		 	progress_value_ram = 0;
-		 	final Handler mUIHandler_ram = new Handler(Looper.getMainLooper());
-		 	Runnable r_ram = new Runnable() {
+		 	r_ram = new Runnable() {
 			    public void run() {
-			    	// The target can be fractional. With 52.4% of RAM free the target is 47.6, and
-			    	// the loop steps while below it, so it stops at 48. A -1 from a failed read
-			    	// gives a target of 101.
-			    	if (progress_value_ram < (100-rampcnt)) {
-			    	
-			    		progress_value_ram++; 
-			        }
-			        progressBarRam.setProgress(progress_value_ram); 
+			    	if (ram_unknown) {
+			    		// No reading: leave the bar empty rather than show a made-up share.
+			    		progress_value_ram = 0;
+			    		progressBarRam.setProgress(0);
+			    		textram.setText("--");
+			    		return;
+			    	}
+			    	if (progress_value_ram < target_ram) {
+			    		progress_value_ram++;
+			        } else if (progress_value_ram > target_ram) {
+			    		progress_value_ram--;
+			        }
+			        progressBarRam.setProgress(progress_value_ram);
 			        textram.setText(progress_value_ram+"" );
-			        if (progress_value_ram < (100-rampcnt)) mUIHandler_ram.postDelayed(this, 10);
+			        if (progress_value_ram != target_ram) mUIHandler.postDelayed(this, 10);
 			    }
 		 	};
-		 	mUIHandler_ram.post(r_ram);
+		 }
+
+		 /**
+		  * Takes fresh storage and RAM readings and starts both bars moving from where they stand
+		  * toward the new used shares.
+		  */
+		 private void refreshUsage(){
+		 	double storagepcnt = getPercentegeStorage();
+		 	double rampcnt = getRamMemoryPercent();
+		 	// The target is the used share, 100 minus the free percent, rounded up: 40% free
+		 	// gives 60, and 52.4% of RAM free gives ceil(47.6) = 48.
+		 	target_storage = clampPercent(Math.ceil(100 - storagepcnt));
+		 	ram_unknown = rampcnt < 0;
+		 	target_ram = ram_unknown ? 0 : clampPercent(Math.ceil(100 - rampcnt));
+		 	// Drop any step still pending so each bar has a single runnable driving it.
+		 	mUIHandler.removeCallbacks(r_storage);
+		 	mUIHandler.removeCallbacks(r_ram);
+		 	mUIHandler.post(r_storage);
+		 	mUIHandler.post(r_ram);
+		 }
+
+		 // Keeps a target within 0..100; NaN from an empty volume ends up as 0.
+		 private int clampPercent(double value){
+		 	if (value < 0) return 0;
+		 	if (value > 100) return 100;
+		 	return (int) value;
 		 }
 
 
@@ -226,7 +271,7 @@
 				
 				//Exception for Java Reader	
 				} catch (IOException e1) {
-					// The caller treats this as 1% free, so the RAM bar then aims at 101.
+					// The caller treats this as no reading and leaves the RAM bar empty.
 					return -1;
 
 				}
